After a sign-in link is mailed, the "get email link" button comes back on at once, so an impatient user can tap it again and again. Each tap asks Firebase for a fresh email. That spams the inbox, makes older links confusing and can run into the service's sending limits. Closing and reopening the screen also clears any waiting period. After a successful send, the button should stay unavailable for a short cooldown, about a minute, and show the seconds remaining. The cooldown should survive the screen being recreated. A failed send should leave the button usable right away.

Today `validateAndSendLink` disables the email field, the link button and the Google sign-in layout, and then calls `sendSignInLink`. The completion handler in `sendSignInLink` shows a dialog and then turns all three controls back on, whether or not the send succeeded. A successful send therefore leaves `getEmailLinkButton` clickable the moment the user dismisses the dialog. Nothing stops a second, third or tenth request for the same address within seconds. Each request mails another link, and the user cannot easily tell which one is current.

There is a second path that turns the button on as well. `signInWithGoogleAccount` disables `getEmailLinkButton` while Firebase processes the Google credential, and its completion handler unconditionally calls `getEmailLinkButton.setEnabled(true)`. A cooldown that only touches the send path would be cancelled the moment the user tries Google sign-in and it fails. Both re-enable points need the same rule: leave the link button off while a cooldown runs.

For the countdown I use the platform's `CountDownTimer`. It ticks on the main thread, so the button text can be updated directly from `onTick`, and `onFinish` is a natural place to restore the label and enable the button. A `Handler` with posted runnables would also work, but it needs its own bookkeeping for the remaining time. The timer already does that. I tick once per second and show the seconds rounded up, `(millisUntilFinished + 999) / 1000`, so the display reads 60 at the start and never 0 while the button is still disabled.

The label is the awkward part. I cannot add a new string resource from this class alone. So I capture the button's own text in `onCreate`, right after `findViewById`, and show it with the seconds appended in parentheses. `onFinish` puts the captured label back exactly. The label stays in whatever language the layout provides, and only the number is added.

The timer alone would not survive a configuration change or the user leaving and returning to the screen. A rotation would recreate the activity with an enabled button. I already keep the last-used address in the "MyPref" preferences under "uId", so I store the send time there too, under a new key, "linkSentAt". This adds an entry and changes neither "uId" nor anything `LinkVerification` probably reads. At the end of `onCreate`, once `progressView` is assigned and `setProgressVisible(false)` has run, I compute the time left and restart the countdown if any remains. A `long` default of 0 for a missing key gives an elapsed time far above the cooldown, so a first launch shows no cooldown.

The remaining-time helper has to handle the clock going backwards. If `System.currentTimeMillis()` is now earlier than the stored time, elapsed is negative. A naive subtraction would give a cooldown longer than the full period. I treat a negative elapsed time as "no cooldown" rather than trusting the stored value. An elapsed time at or above `LINK_RESEND_COOLDOWN_MS`, 60000 ms, also yields 0.

An example shows the difference. Say the user sends a link at time T and rotates the device at T+20 s. Today the recreated activity shows an enabled button with its plain label. With the change, `remainingResendCooldown` returns 60000 − 20000 = 40000, the button is disabled and reads the label followed by "(40)", and at T+60 s it returns to the plain label and becomes enabled. In a second case the send fails. The success branch is skipped, no timestamp is written, `resendTimer` stays null, and the button is re-enabled exactly as today.

In the send completion, the success branch now writes the timestamp and starts the cooldown. The shared tail still re-enables the email field and the Google layout, but it enables the link button only when `resendTimer` is null. `startResendCooldown` disables the button itself, so the order inside the handler does not matter. I write the timestamp with `apply()` because nothing reads it synchronously. This differs from the "uId" write, which uses `commit()` on purpose so the address is stored before the link request goes out.

`startResendCooldown` cancels any existing timer before creating a new one. This keeps two timers from fighting over the button text if a second success ever arrives. `onFinish` sets `resendTimer` back to null, and that null check is what the two re-enable points rely on. I also override `onDestroy` to cancel a running timer so it does not keep ticking against a dead activity's views. The stored timestamp is what carries the cooldown over to the next instance. `BaseActivity` probably does not make `onDestroy` final, which would still need checking.

The cooldown is tied to the button, not to the address. If the user corrects a typo right after a successful send, they still wait out the minute. I accept this because the point is to throttle requests from this screen. A per-address cooldown would need a map in preferences and buys little. Google sign-in is unaffected: `signInLayout` is re-enabled as before, and the Google route never starts the timer.

Several comments now say things that are no longer true, and I correct them. The one in `validateAndSendLink` says the controls stay disabled until the completion handler turns them back on. The one in `signInWithGoogleAccount` says the handler re-enables the link button whatever the result. The one above `sendSignInLinkToEmail` says all three controls are re-enabled. Each gets a clause about the cooldown. The file header's general statement that completion handlers turn the controls back is still broadly true, so I leave it.

A test should check four things. A successful send leaves the button disabled with the countdown text and stores "linkSentAt". A failed send leaves it enabled with the original label. A recreated activity within the window resumes with the correct remaining seconds, and one created after the window starts enabled. A failed Google sign-in during the cooldown must not re-enable the link button, and a stored timestamp in the future must give no cooldown at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,12 @@
     private LoginActivity activity = this;
     private View progressView;
     private SharedPreferences preferences;
+    /** How long the link button stays off after a link was sent successfully. */
+    private static final long LINK_RESEND_COOLDOWN_MS = 60000;
+    /** Runs while the resend cooldown is active, null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The link button's own label, restored when the cooldown ends. */
+    private CharSequence getEmailLinkLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         signInLayout = findViewById(R.id.layout_signin);
 
         getEmailLinkButton = findViewById(R.id.button_get_email_link);
+        getEmailLinkLabel = getEmailLinkButton.getText();
         signInLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +100,11 @@
         // This must follow the assignment of progressView, because setProgressVisible dereferences
         // it.
         setProgressVisible(false);
+        // Resumes a cooldown started by an earlier instance, for example before a rotation.
+        long remaining = remainingResendCooldown();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
     }
 
     private void validateAndSendLink() {
@@ -118,7 +131,8 @@
             focusView.requestFocus();
         } else {
             // The three controls stay disabled until sendSignInLink's completion handler turns
-            // them back on, so a second request cannot start while one is pending.
+            // them back on, so a second request cannot start while one is pending. After a
+            // successful send the link button stays off until the resend cooldown ends.
             setProgressVisible(true);
             emailField.setEnabled(false);
             getEmailLinkButton.setEnabled(false);
@@ -139,7 +153,8 @@
         // is passed as null.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         // The listener is scoped to this activity, so the Tasks API removes it when the activity
-        // stops. Whatever the result, the handler re-enables the link button and hides progress.
+        // stops. Whatever the result, the handler hides progress and re-enables the link button
+        // unless a resend cooldown is running.
         auth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
@@ -153,7 +168,9 @@
                 } else {
                     OmrEvaluatorUtils.showResToast(activity, R.string.sign_in_failed, R.drawable.ic_error, R.drawable.toast_red);
                 }
-                getEmailLinkButton.setEnabled(true);
+                if (resendTimer == null) {
+                    getEmailLinkButton.setEnabled(true);
+                }
                 setProgressVisible(false);
             }
         });
@@ -176,6 +193,49 @@
 
     private boolean isValidEmail(String email) {
         return email.length() > 1;
+    }
+
+    private long remainingResendCooldown() {
+        long sentAt = preferences.getLong("linkSentAt", 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative elapsed time means the clock moved back, so the stored time is not trusted.
+        if (elapsed < 0 || elapsed >= LINK_RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return LINK_RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getEmailLinkButton.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the button never reads 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getEmailLinkButton.setText(getEmailLinkLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getEmailLinkButton.setText(getEmailLinkLabel);
+                getEmailLinkButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored send time lets the next instance resume the cooldown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -195,18 +255,23 @@
                         .build();
 
         // On success or failure it shows a message dialog, then re-enables the three controls
-        // disabled in validateAndSendLink and hides progress.
+        // disabled in validateAndSendLink and hides progress. After a success the link button
+        // stays off until the resend cooldown ends.
         auth.sendSignInLinkToEmail(email, actionCodeSettings).addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
                 if (task.isSuccessful()) {
                     showMessageDialog(R.string.msg_login_link_sent);
+                    preferences.edit().putLong("linkSentAt", System.currentTimeMillis()).apply();
+                    startResendCooldown(LINK_RESEND_COOLDOWN_MS);
                 } else {
                     showMessageDialog(R.string.link_send_failed);
                 }
                 emailField.setEnabled(true);
                 signInLayout.setEnabled(true);
-                getEmailLinkButton.setEnabled(true);
+                if (resendTimer == null) {
+                    getEmailLinkButton.setEnabled(true);
+                }
                 setProgressVisible(false);
             }
         });
